A callback registered with the session hub fires at most once: both dispatch paths remove every callback they reach before running it. A screen that wants every response of one type, such as a quote or entrust view, has to register itself again after each reply, and there is no way to take a single callback off a key short of replacing the whole list or resetting the session. I want a callback to be registerable so that it stays in place across dispatches, and any callback to be unregisterable on its own. Today's one-shot registrations should behave exactly as before.

Right now the hub keeps one Hashtable, listeners, mapping a key to a Vector of RequestCallback. dispatchById looks a list up under the request type as text and dispatchByKey under the request name. Both walk a snapshot of the list, call cmds.removeElement(cb) on each callback before running onComplete, and stop at the first that returns true. Removal is unconditional, so every registration is single use by construction.

That suits request and response pairing, which is how ControlCache and RequestSender use it: register under the action name or index, send, and get one answer. It does not suit a listener that should hear every matching packet. Such a caller has to call addListener again from inside its own onComplete. That is easy to forget and racy, because a dispatch arriving in between finds nothing under the key. There is also no way to withdraw one callback. The only tools are setListener, which throws away everything under the key, and clearListeners or reset, which throw away everything.

I want a second way to register, under which a callback survives dispatch, plus a removeListener so that a surviving callback can be taken off again. Without that second part, a persistent callback could only leave through reset, clearListeners, setListener or a plain addListener, which would make the feature a leak.

The code itself suggests a couple of other approaches. One is to wrap a callback in a holder object carrying a flag and store the holders in the Vectors. But dispatch casts each element to RequestCallback, refreshEntrust checks instanceof EmClassTable, and ControlCache probably puts controls straight into the lists. Wrapping would break all of that. Another is to let the callback decide, for example by its return value. But true already means that dispatch stops, and changing that contract would change behaviour for every existing callback. So I keep the listeners lists exactly as they are and keep a parallel Hashtable, persistentListeners, that maps the same key to the callbacks that should not be removed. Dispatch only skips the removeElement when the callback it is about to run is marked under that key. Everything else about the loop stays: the snapshot, the order, and the stop on true.

The marks are per key because the same callback can sit under several keys, for instance an action name and a type number. It could be persistent under one and one-shot under the other. A small helper, isPersistent(key, cb), does the lookup, and unmarkPersistent(key, cb) removes a mark and drops the key's Vector once it is empty, so the table does not collect empty lists.

The new addPersistentListener simply calls addListener and then marks the callback. It therefore inherits addListener's existing quirk: adding a callback that is already in the list clears the other callbacks under the key and leaves only that one. I do not want to change that quirk, since callers may rely on it. But it means marks have to follow the list. When addListener clears the list, I drop persistentListeners under that key, because the callbacks that were cleared must not stay marked. If one of them is added again later with plain addListener, it would otherwise come back persistent by accident.

For the same reason, plain addListener always unmarks the callback it adds. If a caller first registers a callback as persistent and later registers it through addListener, the later call wins and the callback is one-shot again. addPersistentListener calls addListener first and marks afterwards, so that order gives the intended result. setListener discards the whole list under its key, so it discards the marks under that key too, and the callback it installs is one-shot, as it is today. clearListeners also clears persistentListeners. reset already ends with clearListeners, so its comment about callbacks no longer being reached after a reset stays true without change.

removeListener(key, callback) unmarks first and then removes the callback from the list. It returns false when nothing was registered there. It also removes the key from listeners once the list is empty. That cannot be observed through dispatch, which already returns false for a missing key, and addListener creates a fresh Vector when the key is absent. Returning a boolean matches the style of addListener and setListener.

Some edge cases. A null key already throws from Hashtable inside addListener, so the extra lookups add no new failure. In dispatchByKey a null name would throw at listeners.get before the persistence check is reached, as it does now. A persistent callback that returns true stays registered, and the one-shot callbacks after it also stay, as now. refreshEntrust never removed anything, so persistent entries under "entrust" are simply seen there as before. I am careful about the comments in both dispatch methods: they say each callback is removed before it runs, and that is no longer true for every callback. I reword them to speak of one-shot callbacks and to state that persistent ones stay. The class header promises that each callback runs once, so that needs rewording too.

A worked example. Say listeners holds {"quote": [a, b]}, a is registered as persistent, b is one-shot, and both return false. Today, after one dispatchByKey for a request named "quote", the list is empty and a second dispatch returns false without running anything. With the change, the first dispatch runs a and b and leaves [a], and the second runs a again and leaves [a]. A call to removeListener("quote", a) then empties the list, removes the key and returns true. A repeated call returns false.

A second example, for the existing path: setListener("12", ctrl) as RequestSender does, then dispatchById on a request of type 12. No mark exists under "12", so ctrl is removed and run exactly as today. Every caller that never uses the persistent form sees identical behaviour, because isPersistent is false whenever persistentListeners is empty.

The field is public, like listeners, so that code poking at the hub directly can see it. The helpers stay private, since they are only bookkeeping for this file.

Tests should pin down the following. A persistent callback survives several dispatches through both dispatchById and dispatchByKey, while a one-shot neighbour fires once. Re-adding through addListener turns a persistent callback back into a one-shot one. addListener's clear-on-duplicate branch and setListener both drop marks, so a cleared callback re-added plainly is one-shot. removeListener works for both kinds and reports false for unknown pairs. reset leaves no persistent callbacks behind, so a dispatch afterwards returns false.

@@ -1,10 +1,13 @@
 /*
  * Central session object: holds the callback lists keyed by action name or request type, the
  * counters of the current connection, and static account and stream state shared by all instances.
- * Callers register a RequestCallback with addListener or setListener and send a Request through
- * the shared RequestSender. The dispatch methods hand a completed Request to the callbacks
- * registered under its type or name, running each once and stopping at the first that returns
- * true. The newRequest, newAsyncRequest, newHeartbeat and buildLoginPacket factories build the
+ * Callers register a RequestCallback with addListener or setListener, or with
+ * addPersistentListener for one that should answer every matching request, and send a Request
+ * through the shared RequestSender. The dispatch methods hand a completed Request to the
+ * callbacks registered under its type or name, stopping at the first that returns true; each
+ * one-shot callback is dropped before it runs, while persistent ones stay registered until
+ * removeListener, setListener or reset. The newRequest, newAsyncRequest, newHeartbeat and
+ * buildLoginPacket factories build the
  * Request objects, and reset clears the counters, account fields and every listener.
  */
 package com.alnozo.trade.attr;
@@ -39,6 +42,11 @@
      * names, while dispatchById looks up the request type as text.
      */
     public Hashtable listeners = new Hashtable();
+    /**
+     * Maps a key to a Vector of RequestCallback that stay in listeners under the same key after a
+     * dispatch runs them; only callbacks also present in listeners are ever run.
+     */
+    public Hashtable persistentListeners = new Hashtable();
     public short commandId = 0;
     public long lastActive = 0;
     public int sequence = 0;
@@ -88,19 +96,74 @@
             } else {
                 cmds.clear();
                 cmds.addElement(callback);
+                // The callbacks dropped here lose their persistent marks as well.
+                persistentListeners.remove(key);
             }
         } else {
             Vector cmds = new Vector();
             cmds.addElement(callback);
             listeners.put(key, cmds);
         }
+        // A callback added here is one-shot, even if it was registered as persistent before.
+        unmarkPersistent(key, callback);
         return true;
+    }
+
+    /**
+     * Same as addListener, but the callback is not removed when a dispatch runs it; it stays
+     * under key until removeListener, setListener, a plain addListener of it, or reset.
+     */
+    public final boolean addPersistentListener(String key, RequestCallback callback) {
+        if (!addListener(key, callback)) {
+            return false;
+        }
+        Vector marks = (Vector) persistentListeners.get(key);
+        if (marks == null) {
+            marks = new Vector();
+            persistentListeners.put(key, marks);
+        }
+        if (!marks.contains(callback)) {
+            marks.addElement(callback);
+        }
+        return true;
+    }
+
+    // Takes one callback, one-shot or persistent, off key; returns false if it was not there.
+    public final boolean removeListener(String key, RequestCallback callback) {
+        if (listeners == null) {
+            return false;
+        }
+        unmarkPersistent(key, callback);
+        Vector cmds = (Vector) listeners.get(key);
+        if (cmds == null || !cmds.removeElement(callback)) {
+            return false;
+        }
+        if (cmds.size() == 0) {
+            listeners.remove(key);
+        }
+        return true;
+    }
+
+    private boolean isPersistent(String key, RequestCallback callback) {
+        Vector marks = (Vector) persistentListeners.get(key);
+        return marks != null && marks.contains(callback);
+    }
+
+    private void unmarkPersistent(String key, RequestCallback callback) {
+        Vector marks = (Vector) persistentListeners.get(key);
+        if (marks != null) {
+            marks.removeElement(callback);
+            if (marks.size() == 0) {
+                persistentListeners.remove(key);
+            }
+        }
     }
 
     public final void clearListeners() {
         if (listeners != null) {
             listeners.clear();
         }
+        persistentListeners.clear();
     }
 
     public final boolean dispatchById(Request req) {
@@ -122,12 +185,14 @@
                 } catch (Exception e) {
                 }
                 if (cb != null) {
-                	// Each callback is removed before it runs, so it fires at most once per
-                	// registration. The loop walks a copy of the list, so removals do not
-                	// shift the callbacks still to be visited.
-                	cmds.removeElement(cb);
-                    // Callbacks before the one returning true have been removed already; those
-                    // after it stay registered for the next dispatch.
+                	// A one-shot callback is removed before it runs, so it fires at most once per
+                	// registration; a persistent one stays in the list. The loop walks a copy of
+                	// the list, so removals do not shift the callbacks still to be visited.
+                	if (!isPersistent(key, cb)) {
+                		cmds.removeElement(cb);
+                	}
+                    // One-shot callbacks before the one returning true have been removed
+                    // already; those after it stay registered for the next dispatch.
                     if (cb.onComplete(req)) {
                         return true;
                     }
@@ -141,8 +206,9 @@
         if (listeners == null) {
             return false;
         }
-        // Unlike addListener, any callbacks already under key are discarded and replaced by this
-        // one.
+        // Unlike addListener, any callbacks already under key, persistent ones included, are
+        // discarded and replaced by this one, which is one-shot.
+        persistentListeners.remove(key);
         Vector cmds = new Vector();
         cmds.addElement(callback);
         listeners.put(key, cmds);
@@ -155,7 +221,8 @@
         }
 
         // Keyed by the request's name, which ControlCache.flushNext sets to the action name before
-        // sending; callbacks are removed and run as in dispatchById.
+        // sending; one-shot callbacks are removed, persistent ones kept, and all run as in
+        // dispatchById.
         String key = req.getName();
         Vector cmds = (Vector) listeners.get(key);
         if (cmds != null) {
@@ -169,7 +236,9 @@
                 } catch (Exception e) {
                 }
                 if (cb != null) {
-                	cmds.removeElement(cb);
+                	if (!isPersistent(key, cb)) {
+                		cmds.removeElement(cb);
+                	}
                     if (cb.onComplete(req)) {
                         return true;
                     }
